When the vertical gallery is recreated, for example on rotation, the list jumps back to the top, so someone halfway through a long gallery loses their place. The reader should return to the same slide once the gallery has loaded again. Opening a gallery afresh should still start at the top.

On every creation, `onCreate` builds a new `RecyclerView` in code, sets it as the content view and calls `loadGallery`. Nothing there reads `savedInstanceState` beyond passing it to `super`. The platform saves and restores view state only for views that have an id, and this list is never given one, so its scroll position is silently dropped. Suppose the reader has item 12 at the top of the screen, shifted up by 240 pixels, and rotates the phone. Today the recreated list starts at item 0. With the layout manager's state carried over, it starts at item 12 with the same offset.

The shortest alternative is to give the list an id and let the view hierarchy save itself. A dedicated id means a resource outside this class, and borrowing a platform id such as `android.R.id.list` hides the intent. I prefer to save the `LinearLayoutManager` state explicitly in `onSaveInstanceState`, under a key that sits with the activity's other keys. I use its own state rather than a bare item index, because it also holds the pixel offset, which matters when slides are tall.

Timing is the delicate part, because the gallery arrives asynchronously. I hand the state to the layout manager in `onCreate`, before `loadGallery` starts. `LinearLayoutManager` keeps restored state pending until a layout with an adapter takes place, so `show` does not have to know about it. It also returns that pending state when asked to save again, so a second rotation during loading still keeps item 12. If the reloaded gallery is shorter and has no item 12, the layout manager ignores the position and starts at the top.

On a fresh start `savedInstanceState` is null and nothing is restored, so the saved-articles and standalone screens that open a gallery through `createSavedGalleryIntent` get the list from the top as they do now. `recyclerView` is assigned before the early return for a missing gallery id, so saving is safe in that case too. A test should scroll the list, recreate the activity, deliver the gallery and check the first visible item. It should also cover a second recreation before the gallery arrives.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,9 +43,20 @@
         // recyclerView.
         recyclerView = RecyclerView(this).apply { layoutManager = LinearLayoutManager(this@ActivityVerticalGallery) }
         setContentView(recyclerView)
+        // The layout manager holds the restored position until the loaded gallery is laid out.
+        savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
         // Without a gallery id, the list stays empty.
         val galleryId = intent.getStringExtra(EXTRA_GALLERY_ID) ?: return
         loadGallery(galleryId, intent.getStringExtra(EXTRA_SITE_CODE), ::show)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list has no view id, so the platform does not save its scroll position by itself.
+        // A position that is still waiting for the gallery to load is saved again here.
+        outState.putParcelable(STATE_LIST, recyclerView.layoutManager?.onSaveInstanceState())
     }
 
     private fun show(gallery: AssetGallery) {
@@ -70,6 +82,9 @@
         private const val EXTRA_FRONT_POSITION = "ActivityVerticalGallery.frontPosition"
         private const val EXTRA_FRONT_ASSIGNMENT = "ActivityVerticalGallery.frontAssignment"
         private const val EXTRA_ANALYTICS_TAG = "ActivityVerticalGallery.analyticsTag"
+
+        /** Key of the list's scroll position in the saved instance state. */
+        private const val STATE_LIST = "ActivityVerticalGallery.listState"
 
         /** How long a loaded gallery is kept (the content API's own default). */
 
